The two manual runs print their findings as single run-on lines. The notification becomes "notification: title / text -> class" and every offer becomes an unnumbered "offer: …" line. With the rest of Robolectric's console output around them, they are hard to pick out and hard to compare from one run to the next. The notification line also leaves out the ticker text, which the status bar shows. Each run should print a clearly headed, labelled block. The notification block should include its ticker. The offer block should state how many rows loaded and number each row.

Both runs exist only to show a person what the app would display. They do not assert anything, so the console text is their whole user interface. Today push() prints one line: the prefix "notification: ", the title from EXTRA_TITLE, " / ", the text from EXTRA_TEXT, " -> ", and the class name of the component behind contentIntent. offers() prints one "offer: name (package), reward money" line per adapter row. It says nothing about how many rows there are.

This causes three problems. The first is that nothing marks where a run's output starts, so in a console full of Robolectric logging the lines blend in. The second is that the single notification line runs its fields together with "/" and "->". A missing title or text then shows up only as a stray "null" somewhere in the middle. The third is that the offer list has no count and no position numbers. When a person checks a page against the sample data, they have to count lines by hand.

The notification report also leaves out something the user sees. The status bar shows the ticker text when a notification is posted, and Notification.tickerText is a public field on the object the run already holds. An older-style push service probably sets it. Reporting it costs one more field and completes the picture of what appears on screen.

My plan is to give each run a heading line such as "== push ==" or "== offers ==", preceded by a blank line. Under the heading go labelled, aligned fields. I will add two small private static helpers at the end of the class: one prints the heading, the other prints "label: value" padded with String.format("  %-8s %s", ...). I prefer this to writing the padding inline in both tests, because both runs then share one layout and the labels line up. Using String.format with %s also keeps today's behaviour for missing values: a null CharSequence still prints as "null", just as the string concatenation does now. I am deliberately not adding null handling for contentIntent. That would change what the run does, not how it reads.

For the offers, the block starts with a "count" field taken from rows.getCount(). That count is already what the waitFor condition checks, so it is known to be above zero by then. Each row then prints as "%2d. %s (%s), reward %s", numbered from i + 1. I pass offer.getMoney() through %s rather than a numeric format. I don't want to depend on its exact type: whether it is an int or a String, %s renders it the same way it is rendered today.

Here is an example. Suppose the notification has title "A", text "B", no ticker, and opens class X. Today the run prints "notification: A / B -> X". Afterwards it prints a blank line and then "== push ==". That is followed by "  title:   A", "  text:    B", "  ticker:  null" and "  opens:   X". The padding comes from "%-8s": "title:" has six characters, so it is padded to eight and then a space is added. Next, suppose an offer named N, with package p.q and reward 5, is the first row. Today that prints "offer: N (p.q), reward 5". Afterwards, the block starts with "  count:   1" followed by "   1. N (p.q), reward 5".

This changes what a person sees. The old "notification:" and "offer:" prefixes go away. Anyone who searched the console for them will now search for the "== push ==" and "== offers ==" headings instead. The README probably only gives the commands, not sample output, but I still need to check that. Nothing the runs compute changes. The service start, the waitFor conditions and the order of the offer rows all stay as they are, and so do the values behind each field.

Some comments have to change along with the output. The file's opening comment says the runs print rows; I will say they print a headed, labelled block per run. In push(), the comment "Prints the title, the text and the activity a tap would open" has to mention the ticker as well. In offers(), the loop comment should say that each row is numbered under a count.

These runs are not part of the test suite, so no assertion checks the format. If they ever became real tests, the output rules would be easy to check. Each run prints exactly one heading. The offer count equals the number of numbered rows. Row numbers start at 1 and stay in adapter order.

@@ -1,7 +1,8 @@
 /*
  * Two manual runs that drive the app as on a device, one through the push service and one through
- * the offer wall. They print the resulting notification and offer rows instead of asserting. The
- * rule gives each run its own server on the sample data.
+ * the offer wall. Instead of asserting, each prints a headed block with labelled, aligned fields
+ * for the resulting notification or the numbered offer rows. The rule gives each run its own
+ * server on the sample data.
  */
 package com.ibo.tingshu;
 
@@ -48,10 +49,13 @@
         // appears.
         waitFor(() -> shadowOf(nm).getNotification(0) != null);
         Notification n = shadowOf(nm).getNotification(0);
-        // Prints the title, the text and the activity a tap would open.
-        System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
-                + " -> " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Prints the title, the text, the status-bar ticker and the activity a tap would open,
+        // one labelled line each under the run's heading.
+        heading("push");
+        field("title", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        field("text", n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        field("ticker", n.tickerText);
+        field("opens", shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** Another app opens the offer wall by its Intent. */
@@ -65,10 +69,25 @@
         Adapter rows = wall.listAppAdapter;
         // The first page arrives asynchronously, so the loop waits until rows exist.
         waitFor(() -> rows.getCount() > 0);
+        // The block states how many rows loaded, then numbers each row from 1 in adapter order.
+        heading("offers");
+        field("count", rows.getCount());
         for (int i = 0; i < rows.getCount(); i++) {
             // Each row's item is an AppInfo from the shared offer list.
             AppInfo offer = (AppInfo) rows.getItem(i);
-            System.out.println("offer: " + offer.getName() + " (" + offer.getPackageName() + "), reward " + offer.getMoney());
+            System.out.println(String.format("  %2d. %s (%s), reward %s",
+                    i + 1, offer.getName(), offer.getPackageName(), offer.getMoney()));
         }
     }
+
+    /** Prints a heading line, after a blank line, so each run's output stands apart in the console. */
+    private static void heading(String run) {
+        System.out.println();
+        System.out.println("== " + run + " ==");
+    }
+
+    /** Prints one labelled line, padded so the values of a block line up under each other. */
+    private static void field(String label, Object value) {
+        System.out.println(String.format("  %-8s %s", label + ":", value));
+    }
 }
